The upgrade step only runs for the general package-replaced broadcast that names our package in its data. Android also sends a replaced app its own broadcast, ACTION_MY_PACKAGE_REPLACED, which has no data. We treat that one as a foreign intent and just log it. Newer Android versions no longer deliver the general broadcast to manifest receivers of apps that target them, so an update can pass without its upgrade step. Please have either broadcast trigger the upgrade under the same version rules. If both arrive in one process, a completed upgrade must not run again for the same version.

The guard in run() asks for a non-null context, intent, action and data, and then for data whose scheme-specific part equals our package name. Behind it, only Intent.ACTION_PACKAGE_REPLACED goes on to the version check. That suits the general broadcast, which carries a package URI. ACTION_MY_PACKAGE_REPLACED goes only to the app that was replaced and carries no URI, so intent.getData() is null, the guard fails and the else branch writes a log line. Even with data it would be stopped by the action comparison one line further down.

This matters because of how Android delivers the two. For apps targeting API 26 or later, a receiver declared in the manifest no longer gets the general broadcast, while the app's own one still arrives. I don't know from this class which target we build against or how the receiver is registered, so that has to be checked. If the manifest filter has a package data scheme, the new action needs a filter of its own, because an intent without data does not match such a filter. UpgradeReceiver simply posts this task with the intent to receiverQueue, so the decision about what counts as our replacement belongs here.

I don't want to just drop the data check. The general broadcast is also sent when some other app is replaced, and the package name comparison is what keeps those out. So the question splits in two: does the intent concern our package, and is its action a replacement. For the app's own broadcast the action answers both. For every other action the data must still be present and name our package. Keeping these as two separate conditions also means an intent that names our package but has some other action still falls through silently, as it does now, and does not start producing log lines.

Accepting both actions creates a new risk: on an older device both can arrive for one update. The second task reads the stored version again, and if upgradeFrom has saved the new one by then, the comparison gives zero and nothing happens. Probably it does save it, but I can't rely on that from here. I therefore remember in a static field which version was upgraded to, and skip the call when the same version comes up again. An instance field would be useless, since each broadcast gets a fresh task. The field is set only after upgradeFrom returns, so if the first attempt throws, the other broadcast can still try. It needs no locking as long as receiverQueue runs its tasks one after another, which its name and use suggest.

Take a stored version of 1.4.0, a current one of 1.5.0 and an ACTION_MY_PACKAGE_REPLACED intent with null data. Today the guard is false and only the intent is logged. Afterwards the guard passes, compareVersions should give a positive result, and upgradeFrom gets 1.4.0 and 1.5.0. Now let the general broadcast for our package follow in the same process. If the stored value still reads 1.4.0, the comparison is positive again, but the remembered 1.5.0 equals the current version and there is no second call.

The version rules themselves stay put. An empty stored version still runs the upgrade with that empty value, a result of zero or less still does nothing, and an exception inside the try is still printed. The memory lasts only as long as the process, which is enough, because replacing the package ends the old process. The class comment says data is always required, so it has to be corrected too.

Tests should pin down that the app's own broadcast without data upgrades from an older and from an empty stored version, that the general broadcast does so only when it names our package, and that one naming another package never does. One more should send both broadcasts with the stored version left unchanged and expect a single upgradeFrom call. Because the remembered version is static, tests have to use distinct versions or reset it between cases.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's upgrade step when this app's own package is replaced. The guard needs a non-null
- * context, intent, action and data. The data's scheme-specific part, which is the package name,
- * must also equal this app's package; any other intent is only logged. The stored app version is
- * compared with the current version name. UpgradeReceiver.upgradeFrom is called when nothing is
- * stored yet or when the current version is strictly newer.
+ * context, intent and action. ACTION_MY_PACKAGE_REPLACED is sent to the replaced app alone and
+ * needs nothing more; for any other action the data's scheme-specific part, which is the package
+ * name, must equal this app's package. An intent that fails the guard is only logged. The stored
+ * app version is compared with the current version name. UpgradeReceiver.upgradeFrom is called when
+ * nothing is stored yet or when the current version is strictly newer, but not again in the same
+ * process once it has returned for that version.
  */
 package app.broadcast;
 
@@ -21,6 +23,9 @@
     public final Context context;
     public final Intent intent;
 
+    // The version this process has already upgraded to. Static, as each broadcast gets its own task.
+    private static String upgradedVersion;
+
 
     public UpgradeTask(UpgradeReceiver receiver, Context context, Intent intent) {
         this.receiver = receiver;
@@ -30,8 +35,8 @@
 
     @Override
     public void run() {
-        if (context != null && intent != null && intent.getAction() != null && intent.getData() != null && intent.getData().getSchemeSpecificPart().equals(context.getPackageName())) {
-            if (intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED)) {
+        if (context != null && intent != null && intent.getAction() != null && concernsOwnPackage()) {
+            if (intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED) || intent.getAction().equals(Intent.ACTION_MY_PACKAGE_REPLACED)) {
                 final String iOldVersion = SaveData.getInstance().getVersionApp();
                 final String iCurrentVersion = Utils.getVersionName(context);
                 ZippiLog.e("UpgradeReceiver::onReceive iOldVersion: " + iOldVersion + ", iCurrentVersion: " + iCurrentVersion);
@@ -39,14 +44,14 @@
                     // An empty stored version counts as no earlier run, so the upgrade runs with
                     // an empty old version.
                     if (TextUtils.isEmpty(iOldVersion)) {
-                        UpgradeReceiver.upgradeFrom(receiver, context, iOldVersion, iCurrentVersion);
+                        upgradeOnce(iOldVersion, iCurrentVersion);
                     } else {
                         try {
                             // Only a strictly newer current version runs the upgrade; a result of
                             // zero or less does nothing. If the comparison throws, the trace is
                             // printed and no upgrade runs.
                             if (Utils.compareVersions(iCurrentVersion, iOldVersion) > 0) {
-                                UpgradeReceiver.upgradeFrom(receiver, context, iOldVersion, iCurrentVersion);
+                                upgradeOnce(iOldVersion, iCurrentVersion);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -58,4 +63,22 @@
             ZippiLog.e("UpgradeReceiver::onReceive intent: " + (intent != null ? intent.toString() : "intent null"));
         }
     }
+
+    // ACTION_MY_PACKAGE_REPLACED carries no data, so its action alone is enough. Any other
+    // broadcast has to name this app's package in its data.
+    private boolean concernsOwnPackage() {
+        if (intent.getAction().equals(Intent.ACTION_MY_PACKAGE_REPLACED)) {
+            return true;
+        }
+        return intent.getData() != null && intent.getData().getSchemeSpecificPart().equals(context.getPackageName());
+    }
+
+    // Both broadcasts can arrive for one update. The version is remembered only after the upgrade
+    // has returned, so a failed one can still be tried by the second broadcast.
+    private void upgradeOnce(String iOldVersion, String iCurrentVersion) {
+        if (!iCurrentVersion.equals(upgradedVersion)) {
+            UpgradeReceiver.upgradeFrom(receiver, context, iOldVersion, iCurrentVersion);
+            upgradedVersion = iCurrentVersion;
+        }
+    }
 }
